The Top charts and Latest releases rows on the discover screen draw a tile for every video in their lists, even though each row already has a See all link to the full list. With long lists the horizontal strips get very long. The host should be able to cap how many tiles these two video rows show. By default they keep showing everything.

Today, when a holder is bound, the TopCharts and LatestReleases cases share one for-each loop. That loop walks the whole of either mTopVideos or mLatestVideos and calls addTile for every entry. Nothing bounds it, so a strip is as long as the list handed to setItems. DiscoverFragment passes AppUtils.getTopVideos and AppUtils.getRecentVideos straight in, so the row length is whatever those return. Both video rows also show tvSeeAll, and a tap on it sends the RowType to the host. MainActivity turns that into a full video list page, so every video stays reachable there. A cap on the strip therefore loses nothing for these rows.

I want an adapter-level setting that the host can set once and that rebinds the rows, the same way setItems does. It is held in a field, mMaxVideoTiles, and changed through setMaxVideoTiles, which calls notifyDataSetChanged. Zero or less means no limit, and the field starts at zero. That keeps today's behaviour for every existing caller, including the tests that drive onFragmentInteraction.

I could apply the cap to every row. Playlists and Genres hide their See all link, though, so cutting their strips would make items unreachable. For that reason the cap covers only the two video rows, and the setter's comment says so. For the truncation itself, I loop over videos.subList(0, tileCount). This keeps the existing for-each shape and the final loop variable the click listener captures, and it avoids a counter with an early break. tileCount is Math.min(mMaxVideoTiles, videos.size()) when a cap is set, and videos.size() otherwise. That means subList never goes past the end when the cap is larger than the list. subList gives a view, not a copy, which fits the adapter keeping the caller's lists as they are.

Some examples with ten top videos. Today the TopCharts row draws ten tiles. With the cap at 6 it draws the first six in list order, and See all still opens the full list. With the cap at 0, or a negative value, it draws all ten, as now. Latest releases with three videos and a cap of 6 still draws three. An empty list gives a tileCount of 0 and an empty strip, as before. The removeAllViews call that runs before the switch still clears recycled tiles, so a smaller cap set after the first bind shrinks the rows on the rebind.

A test should set the cap on an adapter with more videos than the cap and bind position 0. It should check that llItems has exactly cap children and that the titles match the head of the list. With the same cap, binding position 2 or 3 should still show every playlist or genre. A cap of 0 should leave the child count equal to the list size. I also update the comment above the shared video loop to say it now honours the cap.

@@ -49,6 +49,11 @@
     private List<YouTubeVideo> mLatestVideos = new ArrayList<>();
     private List<Playlist> mPlaylists = new ArrayList<>();
     private List<Genre> mGenres = new ArrayList<>();
+    /**
+     * Most tiles a video row draws before the rest are left to its See all page. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxVideoTiles = 0;
 
     public DiscoverItemsAdapter(DiscoverFragment.DiscoverFragmentListener listener) {
         mListener = listener;
@@ -64,6 +69,16 @@
         mLatestVideos = latestVideos;
         mPlaylists = playlists;
         mGenres = genres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tiles the Top charts and Latest releases rows show, since both have a See all
+     * link to the full list. Playlists and Genres always show everything, having no such link.
+     * Zero or less removes the cap. Rebinds all rows.
+     */
+    public void setMaxVideoTiles(int maxTiles) {
+        mMaxVideoTiles = maxTiles;
         notifyDataSetChanged();
     }
 
@@ -98,8 +113,11 @@
         switch (rowType) {
             case TopCharts:
             case LatestReleases:
-                // Both video rows share one loop and differ only in which list they read.
-                for (final YouTubeVideo video : rowType == RowType.TopCharts ? mTopVideos : mLatestVideos) {
+                // Both video rows share one loop and differ only in which list they read. When a
+                // cap is set, only the first mMaxVideoTiles videos get a tile; See all shows the rest.
+                List<YouTubeVideo> videos = rowType == RowType.TopCharts ? mTopVideos : mLatestVideos;
+                int tileCount = mMaxVideoTiles > 0 ? Math.min(mMaxVideoTiles, videos.size()) : videos.size();
+                for (final YouTubeVideo video : videos.subList(0, tileCount)) {
                     addTile(holder.llItems, video.getTitle(), R.color.colorThumb).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
